When fetching a further page of orders fails, the list just ends after the last loaded row: the error is never shown once rows exist, so a customer or collector may take a partial list for the complete one. The end of the list should then show the error text and let the user tap to try the next page again. Loaded rows stay in place.

The list branch handles every state with at least one order in it, including the one left behind by a failed loadMore. The comment above the when admits the consequence: errorMessage is not shown once any rows exist. At the bottom of the list the only extra item is the spinner, and it depends on isLoadingMore alone. Once a failed load clears that flag, the spinner disappears and nothing takes its place, so the end of a partial list looks just like the end of a complete one. For a list of balances owed, that is misleading.

I put the message in the footer slot, where the spinner was a moment earlier. Sending the failure to a separate error body in the when would hide orders that are already loaded, which is worse than the present silence. The footer keeps them on screen and places the explanation where the missing rows would have appeared. The retry calls loadMore, since the aim is to continue from the current rows and not to start over. The whole card is tappable, which gives a comfortable touch target and reuses ListRowCard, so the footer should sit well with the rest of the screen.

Take 20 orders, isLoadingMore false and errorMessage "Sin conexión". Today the list draws 20 rows and stops. With the footer it draws a further item at index 20 holding "Sin conexión" and "Reintentar". With the same orders and isLoadingMore true, the spinner is drawn in both cases, even if an old message is still in the state, because the loading check comes first. With errorMessage null and no load running, there is still no footer at all.

The error footer is an extra item after the orders, just like the spinner, so its index also equals items.size and the existing remark about the pagination threshold holds for it. Swapping one footer for the other leaves the item count unchanged, which should avoid a jump at the bottom. I read errorMessage into a local value because state is probably a delegated property, and the compiler would not narrow the nullable text otherwise. The comment on branch order has to change too, since its last clause becomes false.

Two things rest on the view model and are worth checking: that it clears errorMessage when a retry starts or succeeds, and that a failed reload over existing rows does not leave a message for which asking for the next page is the wrong remedy. A Compose test should pin down that rows plus an error show both the rows and the message, that tapping the card requests the next page once, that the spinner wins while loading more, and that no footer appears without an error.

@@ -107,7 +107,7 @@
             onClick = onOpenUpcomingPayments,
         )
         // Branch order matters: the list branch also covers non-empty items while loading or after
-        // a failed loadMore, so errorMessage is not shown once any rows exist.
+        // a failed loadMore; the loaded rows stay and errorMessage goes in the list footer.
         when {
             // Primera carga (sin nada que mostrar todavía): filas de carga.
             state.isLoading && state.items.isEmpty() -> {
@@ -148,7 +148,12 @@
                 }
                 // The footer is an extra item after the orders, so its index equals items.size and
                 // still satisfies the pagination threshold.
-                if (state.isLoadingMore) item { ListLoadingMoreFooter() }
+                val loadMoreError = state.errorMessage
+                if (state.isLoadingMore) {
+                    item { ListLoadingMoreFooter() }
+                } else if (loadMoreError != null) {
+                    item { ListLoadMoreErrorFooter(loadMoreError) { viewModel.loadMore() } }
+                }
             }
         }
     }
@@ -326,6 +331,33 @@
     CredixShimmer(modifier = Modifier.fillMaxWidth().height(112.dp))
 }
 
+/** Aviso al final de la lista cuando falla la carga de más pedidos; al tocarlo se reintenta. */
+@Composable
+private fun ListLoadMoreErrorFooter(message: String, onRetry: () -> Unit) {
+    ListRowCard(onClick = onRetry) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message wraps in the free width, so the retry label always stays visible.
+            Text(
+                message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = CredixTheme.tintaSuave,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                "Reintentar",
+                style = MaterialTheme.typography.bodyLarge,
+                color = CredixTheme.marca,
+            )
+        }
+    }
+}
+
 /** Spinner de "cargando más" al final de la lista. */
 @Composable
 private fun ListLoadingMoreFooter() {
